The walk over the old directory tree hands its working data around as four separate mutable collections, and each recursive call repeats the whole set. Two of them are string lists that differ only in name, so a swapped pair would compile and quietly compare directories against files. The results also come back only through arguments, which makes the batch-update code hard to follow. Give this bookkeeping one clear home, so that the walk takes only what varies and reads plainly. Results, exceptions, hook calls and their order must stay as they are.

The code that builds a batch update keeps four mutable collections as loose locals: uncheckedNewDirHashes and uncheckedNewFileHashes hold the child references that still need a match, while allDeletedDirs and allDeletedFiles gather what the old tree loses. processDeletedDir takes all four, plus the removal hook and the directory to visit, and returns nothing. Everything it finds out, it reports by mutating its arguments.

That is the old output-parameter idiom, and here it is stretched thin. Of six parameters, five are passed through the recursion untouched and only the directory changes. The call at the root and the call inside the loop each spend eight lines saying so. A reader has to compare the two argument lists to learn that nothing but the last entry differs, and has to read the body to learn which arguments are inputs and which are results.

There is a practical hazard as well. The two unchecked lists sit next to each other in the signature and share the type MutableList<String>. If somebody exchanges them in either call, the compiler accepts it. The walk then subtracts file hashes from directory children, so a kept subdirectory looks deleted and a kept file does too. Nothing in the present calls is wrong, but the shape invites the mistake and gives no help in spotting it.

The four collections are really one thing: the state of a single comparison between the new tree and the old one. I put them into a small private class, TreeDiff, built from the new directories. It fills the two unchecked lists with the same flatMap expressions used today and starts with two empty sets for the deletions. The walk then takes that object, the hook and the directory, and both calls fit on one line.

I considered having processDeletedDir return its deletions instead. That would tidy the two sets but not the lists, because the recursion depends on shared mutation: every visited directory strikes its children, and deeper calls have to see the shortened lists. A returned value would leave half the state in parameters and add merging code after each recursive call. Holding all four together matches how the algorithm already works.

Keeping the collections as fields of the surrounding class would be shorter still, but it is the wrong trade. One updater object could then carry leftovers from one update into the next, and two overlapping updates would interfere. A fresh TreeDiff per update keeps the state exactly as local as it is now. I also leave the walk itself outside the new class, since it needs metadataProvider for its lookups, and the holder stays free of any behaviour.

Take an old root that lists directories [A, B] and a new root that lists [A, C]. At present uncheckedNewDirHashes starts as [A, C]; the subtraction leaves [B], so B is fetched; striking A and B leaves [C]; the hook runs for B, and the walk goes into it. With the new lines treeDiff.uncheckedDirHashes starts as [A, C] and passes through the same steps to [C], while treeDiff.deletedDirs holds the old root and then B, provided B has no deleted subdirectories of its own.

Duplicates need care, because the lists keep them on purpose. Suppose the new tree refers to A twice and the old root lists it once. The list starts as [A, A], nothing is deleted, and one strike leaves [A]. If no supplied directory consumes that entry, a space that is not versioned fails with DIRECTORY_MISSING and the text "Directory A missing". That holds before and after, since TreeDiff uses lists too. The comment explaining the choice moves along with the declarations, so nobody later turns them into sets in the name of tidiness.

Order matters inside the walk, and I leave it alone. Both subtractions and their lookups happen before any striking, deleted files are recorded before the recursion, and the hook for a subdirectory runs before the walk enters it. The deletion collections remain mutable sets from mutableSetOf, which iterate in insertion order, so the lists handed to MetadataBatchUpdate come out in the same sequence. A versioned space still gets empty lists there.

Everything that reads the old locals has to follow. The file check and the directory check each strike a reference through removeFirst, the branch for spaces that are not versioned reports the first leftover of each kind, the versioned branch loops over both leftovers, and the final result converts the two sets. All of these now go through treeDiff. The error codes and message templates are untouched, and only the expression that supplies the hash changes. I keep removeFirst as it is, because replacing it is a separate question.

Callers have nothing to adjust. The program creates a MetadataUpdater from a provider and calls createMetadataBatchUpdate on it, and neither the constructor nor that function's signature is involved. processDeletedDir and TreeDiff are both private, so no other file can come to depend on the new shape. The cost at run time is one extra small object per update, which is nothing beside the metadata lookups.

A test should pin the behaviour rather than the class. The A, B, C case is a good start: with C supplied, the removal hook should fire once, for B under the old root, and the deletions should be the old root followed by B. A nested deletion would show that state carries through the recursion, and a file moved from a deleted directory to a new one should not be reported as deleted. The repeated reference deserves a case as well, along with two updates run on the same updater, to confirm that they share nothing.

@@ -65,25 +65,12 @@
             }
         }
 
-        // These are lists rather than sets, so they keep duplicates: a hash referenced twice must
-        // be matched twice.
-        val uncheckedNewDirHashes = newDirectories.flatMap { it.directories }.toMutableList()
-        val uncheckedNewFileHashes = newDirectories.flatMap { it.files }.toMutableList()
-
-        val allDeletedDirs = mutableSetOf<DirectoryMetadata>()
-        val allDeletedFiles = mutableSetOf<FileMetadata>()
+        val treeDiff = TreeDiff(newDirectories)
 
         // Example: the old root lists directories [A, B] and the new root lists [A, C]. The
         // unchecked list is [A, C], so B is deleted, A is struck (leaving [C]), and the walk
         // recurses into B. C must then be supplied as a new directory.
-        processDeletedDir(
-            allDeletedDirs,
-            uncheckedNewDirHashes,
-            uncheckedNewFileHashes,
-            allDeletedFiles,
-            verifyDirectoryRemovedChangeHook,
-            oldRoot
-        )
+        processDeletedDir(treeDiff, verifyDirectoryRemovedChangeHook, oldRoot)
 
         // Verify files
         for (f in newFiles) {
@@ -99,7 +86,7 @@
             }
 
             // Check whether the hash is mentioned in any present directory
-            val isReferenced = removeFirst(uncheckedNewFileHashes, f.hash)
+            val isReferenced = removeFirst(treeDiff.uncheckedFileHashes, f.hash)
             // References already struck by processDeletedDir no longer count, so a supplied file
             // must fill a reference that the old tree did not account for.
             if (!isReferenced) throw InvalidMetadataException("FILE_NOT_REFERENCED", f)
@@ -118,7 +105,7 @@
                 throw InvalidMetadataException("COMMIT_ID_WRONG", d)
             }
 
-            val isReferenced = removeFirst(uncheckedNewDirHashes, d.hash)
+            val isReferenced = removeFirst(treeDiff.uncheckedDirHashes, d.hash)
             if (!isReferenced) throw InvalidMetadataException("DIRECTORY_NOT_REFERENCED", d)
 
             // This is never null here: the hash was just found in the reference list, and that
@@ -131,18 +118,18 @@
         // In a non-versioned space, every reference must be covered either by an old child or by a
         // supplied object.
         if (!spaceConfig.versioned) {
-            if (uncheckedNewDirHashes.isNotEmpty()) {
+            if (treeDiff.uncheckedDirHashes.isNotEmpty()) {
                 throw InvalidMetadataException(
                     "DIRECTORY_MISSING",
-                    "Directory ${uncheckedNewDirHashes.first()} missing"
+                    "Directory ${treeDiff.uncheckedDirHashes.first()} missing"
                 )
             }
-            if (uncheckedNewFileHashes.isNotEmpty()) {
-                throw InvalidMetadataException("FILE_MISSING", "File ${uncheckedNewFileHashes.first()} missing")
+            if (treeDiff.uncheckedFileHashes.isNotEmpty()) {
+                throw InvalidMetadataException("FILE_MISSING", "File ${treeDiff.uncheckedFileHashes.first()} missing")
             }
         } else {
             // Don't allow space config
-            for (dirHash in uncheckedNewDirHashes) {
+            for (dirHash in treeDiff.uncheckedDirHashes) {
                 // In a versioned space, leftover hashes may name stored objects. None of them is
                 // the root, so none may carry a space config.
                 val dir = newDirectories.firstOrNull { it.hash == dirHash } ?: metadataProvider.getDirectory(dirHash)
@@ -151,7 +138,7 @@
                 }
             }
 
-            for (hash in uncheckedNewFileHashes) {
+            for (hash in treeDiff.uncheckedFileHashes) {
                 val f = newFiles.firstOrNull { it.hash == hash }
                 if (f == null) {
                     // The lookup result is unused, so the call runs only for the lookup itself.
@@ -165,8 +152,8 @@
             newRoot,
             newDirectories,
             newFiles,
-            if (spaceConfig.versioned) listOf() else allDeletedDirs.toList(),
-            if (spaceConfig.versioned) listOf() else allDeletedFiles.toList(),
+            if (spaceConfig.versioned) listOf() else treeDiff.deletedDirs.toList(),
+            if (spaceConfig.versioned) listOf() else treeDiff.deletedFiles.toList(),
         )
     }
 
@@ -213,51 +200,55 @@
         }
     }
 
+    /**
+     * The state of one comparison between the new tree and the old one: the references of the new
+     * tree that are not matched yet, and the old objects found to be deleted.
+     */
+    private class TreeDiff(newDirectories: List<DirectoryMetadata>) {
+        // These are lists rather than sets, so they keep duplicates: a hash referenced twice must
+        // be matched twice.
+        val uncheckedDirHashes = newDirectories.flatMap { it.directories }.toMutableList()
+        val uncheckedFileHashes = newDirectories.flatMap { it.files }.toMutableList()
+
+        val deletedDirs = mutableSetOf<DirectoryMetadata>()
+        val deletedFiles = mutableSetOf<FileMetadata>()
+    }
+
     private suspend fun processDeletedDir(
-        allDeletedDirs: MutableSet<DirectoryMetadata>,
-        uncheckedNewDirHashes: MutableList<String>,
-        uncheckedNewFileHashes: MutableList<String>,
-        allDeletedFiles: MutableSet<FileMetadata>,
+        treeDiff: TreeDiff,
         verifyDirectoryRemovedChangeHook: (removedSubDir: DirectoryMetadata, parent: DirectoryMetadata) -> Unit,
         oldDir: DirectoryMetadata,
     ) {
         // Every visited old directory is recorded, including the old root, which the new root
         // replaces.
-        allDeletedDirs.add(oldDir)
+        treeDiff.deletedDirs.add(oldDir)
 
         // The diff is taken before the striking below and against the global list. A child counts
         // as deleted only if no unmatched reference anywhere in the new tree names it, not just
         // under this parent.
-        val subDirsDiff = oldDir.directories.minus(uncheckedNewDirHashes)
+        val subDirsDiff = oldDir.directories.minus(treeDiff.uncheckedDirHashes)
         val deletedSubDirs = subDirsDiff.map { metadataProvider.getDirectory(it) }
 
-        val subFilesDiff = oldDir.files.minus(uncheckedNewFileHashes)
+        val subFilesDiff = oldDir.files.minus(treeDiff.uncheckedFileHashes)
         val deletedSubFiles = subFilesDiff.map { metadataProvider.getFile(it) }
 
         // Strikes one occurrence per old listing. Deeper recursive calls then see the reduced
         // list.
         for (dir in oldDir.directories) {
-            removeFirst(uncheckedNewDirHashes, dir)
+            removeFirst(treeDiff.uncheckedDirHashes, dir)
         }
 
         for (file in oldDir.files) {
-            removeFirst(uncheckedNewFileHashes, file)
-        }
-
-        allDeletedFiles.addAll(deletedSubFiles)
+            removeFirst(treeDiff.uncheckedFileHashes, file)
+        }
+
+        treeDiff.deletedFiles.addAll(deletedSubFiles)
 
         // The recursion follows deleted subdirectories only, so kept subtrees are not walked.
         for (d in deletedSubDirs) {
             verifyDirectoryRemovedChangeHook(d, oldDir)
 
-            processDeletedDir(
-                allDeletedDirs,
-                uncheckedNewDirHashes,
-                uncheckedNewFileHashes,
-                allDeletedFiles,
-                verifyDirectoryRemovedChangeHook,
-                d,
-            )
+            processDeletedDir(treeDiff, verifyDirectoryRemovedChangeHook, d)
         }
     }
 }
